When the animation area stays blank or still, the log gives no clue why. A start or cancel request made before any animation has been chosen is dropped silently, and nothing records which view a style number produced or what it replaced. Please make these steps traceable in the Android log, with a premature start standing out, and leave the animation behaviour unchanged.

Both startAnimation and cancelAnimation test animView against null and simply return. That is a reasonable policy, since there is nothing to start or cancel yet, but it hides a mistake in call order. The class comment says callers are expected to invoke startAnimation after setAnimationView, so a start that arrives first leaves the area still, and the log looks the same as if start had never been requested. The measuring activity takes its style number from a configuration manager, so the number is not evident from the calling code either, and setAnimationView overwrites animView without recording what it picked.

I want one log line at each point where this layout makes a decision, under a single tag. An ignored start is a warning, because it contradicts the documented order and has a visible effect. An ignored cancel stays at debug level: a screen that shuts down before it has chosen an animation loses nothing, and a warning there would only be noise. Throwing on an early start would expose the mistake more loudly, but it would break callers that get away with it today, so the early returns stay.

For the style, I prefer one message that carries both the number and the class of the view it produced. An unexpected configured number can then be checked against the result, and I don't have to rule on which numbers count as wrong. The message has to be written before animView is assigned the new object, because until then the field still identifies the outgoing animation. It comes after the old animation is cancelled, so the existing sequence of cancel, assign and removeAllViews is kept.

Take a fresh layout on which startAnimation is called first. At present animView is null, the method returns and the log is empty. With the new lines it still returns without starting anything, but a warning reads "startAnimation ignored: no animation view set". If setAnimationView(7) follows, today the field is filled without a trace; afterwards a debug line begins with "Style 7 selects", names the class of the chosen view and ends with "replacing none". On a second call, that ending names the class of the previous animation instead. A start that does go through logs "Starting" and the class name just before animView.start() runs, which separates an animation that was started but does not move from one that was never started.

The class comment currently says the two methods do nothing until a view is set, which stops being strictly true, so it needs new wording. Class names may appear shortened in a build that renames classes, which is acceptable for diagnostics. A test should pin down that an early start yields one warning and no exception, that an early cancel yields no warning, and that two successive style choices report "none" first and then the first view's class. It should also check that start and cancel still reach the current animation exactly once.

@@ -2,13 +2,15 @@
  * Holds one animation view at a time, chosen by a style number, and forwards start and cancel to
  * it. setAnimationView builds the chosen view and tints it with the theme color. It then cancels
  * the old animation, replaces all children with the new view and stores it as animView. Until that
- * has happened, startAnimation and cancelAnimation do nothing. A new view is not started
- * automatically, so callers invoke startAnimation after setAnimationView.
+ * has happened, startAnimation and cancelAnimation only write a log line. A new view is not started
+ * automatically, so callers invoke startAnimation after setAnimationView. All three methods log
+ * what they act on, and a start without an animation view is logged as a warning.
  */
 package cn.galvilio.uikit.animation.ele4;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
  * 动画布局
  */
 public class ICAFEle4AnimLayout extends RelativeLayout {
+
+    private static final String TAG = "ICAFEle4AnimLayout";
 
     public HintDialog animView;
     /**
@@ -49,16 +53,22 @@
      */
     public void cancelAnimation() {
         if (animView == null) {
+            // Harmless, for example when a screen closes before it has chosen an animation.
+            Log.d(TAG, "cancelAnimation ignored: no animation view set");
             return;
         }
+        Log.d(TAG, "Cancelling " + animView.getClass().getSimpleName());
         animView.cancel();
     }
 
     /** 开启动画 */
     public void startAnimation() {
         if (animView == null) {
+            // The caller expects something to move, but setAnimationView has to come first.
+            Log.w(TAG, "startAnimation ignored: no animation view set");
             return;
         }
+        Log.d(TAG, "Starting " + animView.getClass().getSimpleName());
         animView.start();
     }
 
@@ -110,6 +120,11 @@
         if (this.animView != null) {
             this.animView.cancel();
         }
+        // Logged before animView is overwritten, while it still refers to the outgoing animation.
+        String previousName = this.animView == null
+                ? "none" : this.animView.getClass().getSimpleName();
+        Log.d(TAG, "Style " + style + " selects " + view.getClass().getSimpleName()
+                + ", replacing " + previousName);
         this.animView = hintDialog;
         removeAllViews();
         // removeAllViews also drops any children added elsewhere. The new view spans the full
